When the credits screen tests fail because too few rows are laid out, the first credit has no row, or a tap does not open the credit where it should, the failure is a bare assertion error or a null pointer exception. The failure should say what the list had laid out and where the tap led, so that a broken layout can be diagnosed from the test report. Every existing check must stay.

Both tests check `list.childCount > 10` with an `assertTrue` that has no message, so a failure does not even give the number of rows. Both then reach the first credit through `findViewHolderForAdapterPosition(0)!!`, which turns a missing row into a null pointer exception. The phone test reads `started.component`, and that throws the same exception when the tap starts nothing. The tablet test has a similar weakness: it looks up `credit_detail_container` and then `credit_details_content` inside it, and a missing view at either step ends in a null pointer exception. It checks that no activity was started only as its last step, so if the tap opens a separate screen and leaves the pane empty, the test stops before it reaches the check that would explain why.

The facts needed for the list are the same in both tests: how many rows are attached, how many credits the adapter holds, the size of the list and the height of each row. I put them in one private function that returns a string, and I use it for the row count check and for a missing first row. A small lookup function replaces the two `!!` chains and throws an `AssertionError` with that description. Writing messages inline would repeat the same long string, and printing to the log would separate the facts from the failure they explain.

Take a phone layout in which every row wrongly fills the list, which is laid out at 480 by 2000, and suppose the adapter holds 40 credits. Probably one row is then attached. Today `assertTrue` fails without any text. With the new message it reads "1 of 40 credits laid out in 480x2000, row heights [2000]", which points straight at the row height. If the tap on the phone starts nothing, `started?.component?.className` is null, so `assertEquals` reports the expected class name against null, together with the position that was tapped.

On the tablet I read `nextStartedActivity` before looking at the pane, because its value belongs in the message for a pane without a credit. That call takes the intent off the queue, so it must happen only once, and the final check compares the stored value with null. Only view lookups and assertions run in between, so the check means the same as before. A missing pane reports the activity's configuration, since the wrong qualifiers are a likely cause. The assertion on the positions of the list and the pane already has a message, so I leave it alone.

The descriptions are built even when a check passes, so they must be safe in every state. An empty list gives an empty list of heights, and a list without an adapter prints null for the number of credits. No condition becomes weaker: the row limit, the expected class name, the non-empty text and the null intent are all still required. The passing tests cover the new lookup, while the failure texts are best checked by breaking the row layout once by hand.

@@ -33,15 +33,18 @@
         list.measure(0, 0)
         list.layout(0, 0, 480, 2000)
         // Each credit a row of its own height, so the list shows many at once.
-        assertTrue(list.childCount > 10)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.credit_item)
+        assertTrue(laidOut(list), list.childCount > 10)
+        val first = creditAt(list, 0)
         assertEquals(app.getString(R.string.credits_kotlin_title), first.text.toString())
 
         // One pane on a phone: a credit opens its own screen, titled with the credit.
         first.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CreditDetailActivity::class.java.name, started.component?.className)
+        assertEquals(
+            "Screen opened by the credit at position 0",
+            CreditDetailActivity::class.java.name, started?.component?.className
+        )
         val detail = Robolectric.buildActivity(CreditDetailActivity::class.java, started).setup().get()
         assertEquals(app.getString(R.string.credits_kotlin_title), detail.supportActionBar?.title)
         assertTrue(detail.findViewById<TextView>(R.id.credit_details_content).text.isNotEmpty())
@@ -59,13 +62,32 @@
         val activity = Robolectric.buildActivity(CreditsActivity::class.java, CreditsActivity.newIntent(app)).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.credits_list)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(list.childCount > 10)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.credit_item).performClick()
+        assertTrue(laidOut(list), list.childCount > 10)
+        creditAt(list, 0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Taken before the pane is looked at: a screen opened instead explains a pane without the credit.
+        val started = shadowOf(activity).nextStartedActivity
         val detail = activity.findViewById<View>(R.id.credit_detail_container)
-        assertTrue(detail.findViewById<TextView>(R.id.credit_details_content).text.isNotEmpty())
+            ?: throw AssertionError("No detail pane in ${activity.resources.configuration}")
+        val content = detail.findViewById<TextView>(R.id.credit_details_content)
+            ?: throw AssertionError("No credit in the detail pane, activity started: $started")
+        assertTrue("The credit in the detail pane has no text", content.text.isNotEmpty())
         assertTrue("${list.right} > ${detail.left}", list.width > 0 && list.right <= detail.left && detail.right > detail.left)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(null, started)
+    }
+
+    /** The credit shown at [position], or a failure that tells what the list shows instead. */
+    private fun creditAt(list: RecyclerView, position: Int): TextView {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position: ${laidOut(list)}")
+        return holder.itemView.findViewById<TextView>(R.id.credit_item)
+    }
+
+    /** What the list has laid out, for the message of a failed check. */
+    private fun laidOut(list: RecyclerView): String {
+        val heights = (0 until list.childCount).map { list.getChildAt(it).height }
+        return "${list.childCount} of ${list.adapter?.itemCount} credits laid out in " +
+            "${list.width}x${list.height}, row heights $heights"
     }
 }
